The port dialog is stricter and looser than it should be. Text with a stray space, such as "8080 " from an on-screen keyboard, is rejected as an error. Meanwhile "0" is accepted and saved as the port, although a server told to listen on port 0 gets whatever free port the system hands out, so the label would show a number the server is not using. Confirming the dialog with the port that is already saved also rewrites it and tells the user to restart a running server for nothing. The port dialog should ignore surrounding whitespace, refuse 0 and only act when the port actually changes.

In the non-zero mode, the listener takes the dialog text and hands it to Integer.parseInt. It rejects anything outside 0 to 65535 by throwing a NumberFormatException, which the surrounding catch turns into the R.string.error toast. Otherwise it writes the number under the "port" key in activity.settings.prefs, underlines it in binding.portText and, if ServerService.instance is not null, shows R.string.need_restart. Three things about this are wrong for a port setting.

First, Integer.parseInt does not trim its input. A leading or trailing space makes it throw, so " 8080" or "8080 " ends in the error toast even though the number is perfectly good. Soft keyboards and pasting add such whitespace easily, and the user gets no hint about what was wrong. Trimming before parsing costs nothing and cannot turn a bad entry into a good one, because the characters trim removes are never part of a number.

Second, the lower bound is inclusive of 0. Port 0 is not a real listening port. A socket bound to it gets an arbitrary free port from the system, so after saving "0" the label reads 0 while the server, once restarted, probably listens somewhere else that the UI never shows. The sensible range for a user-chosen port is 1 to 65535. I keep the upper bound as it is and raise only the lower one. I am not going further and refusing ports below 1024: whether those can be bound depends on the device, and refusing them would be a policy change nobody asked for.

Third, the listener never compares the new port with the stored one. Confirming the dialog unchanged rewrites the preference and, with the server running, tells the user a restart is needed when nothing has changed. Reading the current value with prefs.getInt("port", -1) before writing fixes this. If the values match, the block simply breaks out of the switch: nothing is written and no toast appears. The -1 default can never equal a valid port, so a first-time entry always counts as a change. If the app elsewhere shows a default port without ever storing it, entering that default still saves it and shows the restart hint, exactly as today. That seems the safer side to err on.

I move the parsing and range check into a small private static method, parsePort, with two constants for the bounds. The existing inline style, parseInt followed by a one-line range throw, already reads like a validator wedged into the click handler. Pulling it out makes the valid range easy to read in one place and lets a plain unit test exercise it without a dialog or an activity. It keeps throwing NumberFormatException with the offending text, so the catch (Exception ex) branch and its error toast behave the same for every rejected entry, and no new strings or resources are needed. I considered a distinct message for the zero case, but that would need a new string resource defined elsewhere. The shared error toast is consistent with how out-of-range numbers are already reported.

The headers branch, mode 0, stays untouched. Both callers keep constructing the listener with the same three arguments: the settings toggle passes mode 0 and the main menu passes mode 1, so the port path is the one that changes behaviour. The class comment says a new port only shows a restart toast, and that needs extending to say the toast comes only when the port differs from the stored one. The inline comments about the range and about what lands in the catch also need to move with the logic.

Some concrete values. With "8080 " typed, the present code throws inside parseInt and shows the error toast. The new code trims to "8080", finds it in range, and either saves it or does nothing if 8080 is already stored. With "0", the present code saves 0 and underlines 0 in the label. The new code throws from parsePort and shows the error toast, leaving the stored port alone. With "8080" while 8080 is stored and the server is running, the present code rewrites the preference and shows need_restart. The new code breaks early with no write and no toast. "65535" is still saved and "65536" still errors.

Edge cases: an empty or whitespace-only field trims to "", which parseInt rejects, so it errors as before. A sign, as in "+80", is accepted by parseInt today and still is. "-5" is still rejected by the range check. The break inside the try sits inside the switch's default block, so it leaves the switch just as the existing break at the end of the try does.

A test should pin parsePort directly: " 8080 " gives 8080, "1" and "65535" are accepted, and "0", "65536", "" and "abc" throw NumberFormatException. A test at the listener level should check that confirming the stored port leaves prefs unchanged and shows no restart toast, while a different valid port is stored and, with a running service, triggers need_restart.

@@ -2,7 +2,8 @@
  * Reads the text typed into a dialog's EditText when its positive button is pressed. Mode 0 treats
  * the text as custom response headers, and any other mode treats it as the server port. Both store
  * the result in the activity's settings. Headers are also pushed into a running server, while a
- * new port only shows a restart toast.
+ * new port only shows a restart toast, and only when it differs from the port already stored.
+ * Confirming the port that is already stored changes nothing.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,10 @@
     public final int mode;
     public final MainActivity activity;
     public final EditText input;
+
+    // Port 0 would let the system pick any free port, so the label could not name the real one.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public TextInputDialogListener(MainActivity activity, EditText input, int mode) {
         this.mode = mode;
@@ -56,13 +61,13 @@
             }
             default: {
                 try {
-                    String text = input.getText().toString();
-                    // Text that parseInt rejects, or a number that is no port, lands in the catch
-                    // below. Nothing is saved and an error toast is shown.
-                    int portNumber = Integer.parseInt(text);
-                    // The accepted range is 0 to 65535 inclusive, so "8080" is saved, while
-                    // "70000" throws and is reported like text that is not a number.
-                    if (portNumber < 0 || portNumber > 65535) throw new NumberFormatException(text);
+                    // Text that parsePort rejects lands in the catch below. Nothing is saved and an
+                    // error toast is shown.
+                    int portNumber = parsePort(input.getText().toString());
+                    int previousPort = activity.settings.prefs.getInt("port", -1);
+                    // Confirming the port already stored is a no-op, so a running server is not
+                    // reported as needing a restart when nothing changed.
+                    if (portNumber == previousPort) break;
                     activity.settings.prefs.edit().putInt("port", portNumber).apply();
                     // The port label shows the number underlined, by passing a small HTML fragment
                     // through Html.fromHtml.
@@ -79,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Parses the port typed into the dialog. Surrounding whitespace is ignored, so " 8080 " gives
+     * 8080. The accepted range is MIN_PORT to MAX_PORT inclusive: "0" and "70000" throw and are
+     * reported like text that is not a number.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        int portNumber = Integer.parseInt(trimmed);
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) throw new NumberFormatException(trimmed);
+        return portNumber;
+    }
 }
